Savepoint handling on a datastore connection is only half there. A savepoint can be set and rolled back to, but it cannot be released, and a named one cannot be found again by its name. Setting the same savepoint object twice leaves a stale earlier entry that can later turn into a silent no-op rollback. Closing a connection that holds savepoints but has no changes keeps them across a reopen. Savepoints should have a complete and predictable lifecycle: release, lookup by name, re-setting that moves the savepoint, and no survivors after close.

The connection keeps two lists for the open transaction. `undo` holds one `Runnable` per change, and `savepoints` holds the savepoints in the order they were set. `setSavepoint(Savepoint)` stamps the savepoint with the connection `id`, a fresh `sequence` from `savepointSeq` and, as `lsn`, the current size of `undo`, then appends it. `rollback(Savepoint)` searches the list from the end for an entry whose sequence matches, provided the savepoint's connection id is this connection's. It runs the undo entries back down to that `lsn` and drops the later savepoints. `commit()` and `rollback()` clear both lists.

Release is missing. JDBC has `releaseSavepoint` next to `rollback(Savepoint)`, and the drivers in this program are probably built on that interface. Today they have nothing on the connection to forward it to, so a released savepoint stays in the list until the transaction ends. A caller who releases a savepoint and later rolls back to it by mistake gets the rollback carried out instead of an error. Releasing should forget the savepoint and every savepoint set after it, as JDBC describes, and keep all the changes in the transaction, so `undo` must not be touched. Afterwards the released savepoints must be unknown: rolling back to one should fail the same way as for a savepoint of another connection, with `TxException.SAVEPOINT`, message 21 and the name or sequence.

Because both rollback and release need the same lookup, I move the search out of `rollback(Savepoint)` into a private `indexOf(Savepoint)`. It starts at the last index when `savepoint.getConId() == id` and at -1 otherwise. It walks down while the sequence does not match, and calls `TxException.fail` with exactly the arguments the current code uses when nothing is found. The behaviour of `rollback(Savepoint)` does not change. The old loop also ended at -1 for a foreign connection id, so the same savepoints fail and the same ones succeed. The lookup still uses the connection id and sequence rather than object identity, so a driver that rebuilds a savepoint from those two numbers keeps working.

`releaseSavepoint(Savepoint)` then only needs `savepoints.subList(indexOf(savepoint), savepoints.size()).clear()` under the database monitor, after `requireTransactional`, like its siblings. I considered letting release drop only the one savepoint and keep the later ones. But then a later savepoint could outlive an earlier one whose scope it sits inside, and the JDBC contract says the later ones go too. Clearing from the found index onward also matches how `rollback(Savepoint)` already truncates with `subList(i + 1, ...)`. The one difference is that the savepoint itself is dropped as well.

Here is an example. A transaction makes three changes, sets `sp1` (so `lsn` is 3), makes two more and sets `sp2` (`lsn` 5). Today the only choices are rollback to `sp1`, which leaves 3 undo entries and keeps `sp1`, or rollback to `sp2`. With release, `releaseSavepoint(sp1)` leaves `undo` at 5 entries and `savepoints` empty. A later `rollback(sp2)` then fails with SAVEPOINT, and `rollback()` still undoes all five changes.

Finding a savepoint by name is the second gap. `setSavepoint(String)` creates a named savepoint and returns it, but a caller who kept only the name has no way back to the object. I add `getSavepoint(String name)`, which returns the newest savepoint of this transaction with that name, or null. Names need not be unique, so the newest one is the natural choice, and it is the one a user who reuses a name most likely means. The result is meant to be passed to the existing `rollback(Savepoint)` or to the new release. I deliberately avoid a `rollback(String)` overload. `rollback(null)` would then stop compiling for anyone who passes a literal null, and one lookup method serves both rollback and release without doubling the API. A null name throws a NullPointerException as soon as a savepoint is listed, because the comparison is `name.equals(...)`. I do not guard it beyond that: a null name is a caller error, and a NullPointerException says so plainly.

The third problem is quieter. `setSavepoint(Savepoint)` appends the object without checking whether it is already in the list. Say a driver sets `A` at undo size 0, `B` at 2, and the same `A` object again at 5. The list becomes [A, B, A], and since the fields live on one object, both A entries now carry `lsn` 5 and the same sequence. `rollback(B)` drops only the entries after index 1, so the list becomes [A, B] with `A` still there but pointing at 5, past the present undo size of 2. A following `rollback(A)` calls `undoTo(5)`, which does nothing, and reports success. The caller believes it returned to A's point when it did not. The fix is to remove any earlier entry that is the same object (identity, not `equals`, since I do not want to rely on how `Savepoint` compares) before stamping and appending it again. With that change the same sequence gives [B, A] after the second set. `rollback(B)` drops `A`, and `rollback(A)` then fails with SAVEPOINT, which is the honest answer.

The fourth problem is in `close(boolean)`. It calls `commit()` or `rollback()` only when `undo` is not empty, and those are the only places that clear `savepoints`. A connection that set a savepoint but changed nothing therefore closes with the savepoint still listed, at `lsn` 0. `open()` can bring the same object back. If `Database.open` probably hands out the same id again, which I still have to check, then a rollback to that leftover savepoint in the new session would find it and run `undoTo(0)`. That throws away the whole new transaction. Clearing `savepoints` unconditionally in `close`, just before `database = null`, removes that risk at no cost, because a closed connection has no transaction for a savepoint to belong to. I do not reset `savepointSeq`. Keeping it increasing makes a savepoint from an earlier session even less likely to match anything.

I keep release under `requireTransactional`, like setting and rolling back. On a store without a transaction manager, `setSavepoint` already fails, so there can be nothing to release, and failing with NOT_TRANSACTIONAL is more helpful than a SAVEPOINT error. `getSavepoint` does not require a transaction. On such a store the list is always empty and null is the right answer, so a caller can probe without a try block.

None of this touches the transaction itself. `commit()` still clears both lists and releases the locks, and `rollback()` still undoes everything. Release does not release table locks, because those belong to the transaction, not to a savepoint, as `db.release(this)` is called only at commit and rollback. `addUndo` is unchanged, so a released savepoint's changes stay exactly where they were in `undo`.

The comments need to follow. The class comment only speaks of commit and rollback, so I add a sentence saying what rolling back to and releasing a savepoint do. The comment on `rollback(Savepoint)` about how a savepoint is identified moves to the helper, where the matching now happens, and it gains the reasons a lookup fails. The comment on `setSavepoint(Savepoint)` says that setting a savepoint again moves it.

A test should set two savepoints and release the first. It should check that the number of changes visible after `rollback()` is unchanged and that rolling back to either savepoint then throws SAVEPOINT. A second case sets the same savepoint object twice around another one. It rolls back to the middle one and expects the first object to be unknown afterwards. A third sets savepoints named "x" twice and checks that `getSavepoint("x")` returns the second one, and that it returns null after the transaction commits. A last case sets a savepoint without changes, closes and reopens the connection, and expects rolling back to it to fail instead of doing anything.

@@ -11,7 +11,8 @@
 /**
  * A connection to a datastore file. With a transactional store (enabled TxManager) its changes
  * form a transaction that commit makes durable and rollback undoes; without one they are written
- * at once.
+ * at once. Savepoints mark points inside the transaction: rolling back to one undoes the changes
+ * made after it, releasing one forgets it (and the savepoints set after it) but keeps the changes.
  */
 public class DataStoreConnection implements Store {
   static final Object globalLock = new Object();
@@ -60,6 +61,19 @@
   private void undoTo(int n) {
     while (undo.size() > n)
       undo.remove(undo.size() - 1).run();
+  }
+
+  // The position of savepoint among the savepoints of the open transaction. It fails when the
+  // savepoint belongs to another connection, was released or rolled back past, or ended with its
+  // transaction. A savepoint is known by its connection id and sequence (a driver may rebuild it
+  // from those).
+  private int indexOf(Savepoint savepoint) {
+    int i = savepoint.getConId() == id ? savepoints.size() - 1 : -1;
+    while (i >= 0 && savepoints.get(i).sequence != savepoint.getSequence())
+      i--;
+    if (i < 0)
+      TxException.fail(TxException.SAVEPOINT, 21, savepoint.name != null ? savepoint.name : savepoint.getSequence());
+    return i;
   }
 
   Object getMonitor() {
@@ -116,6 +130,7 @@
           else
             rollback();
         }
+        savepoints.clear();
         database = null;
         db.closed(this);
       }
@@ -165,11 +180,15 @@
     return sp;
   }
 
-  // Sets savepoint (made by a driver) to the present point of the transaction.
+  // Sets savepoint (made by a driver) to the present point of the transaction. A savepoint that is
+  // set already is moved there: its earlier place is forgotten.
   public void setSavepoint(Savepoint savepoint) {
     Database db = db();
     synchronized (db) {
       requireTransactional(db);
+      for (int i = savepoints.size() - 1; i >= 0; i--)
+        if (savepoints.get(i) == savepoint)
+          savepoints.remove(i);
       savepoint.conId = id;
       savepoint.sequence = ++savepointSeq;
       savepoint.lsn = undo.size();
@@ -177,20 +196,36 @@
     }
   }
 
-  // Undoes the changes made since the savepoint, which stays set; later savepoints are dropped. A
-  // savepoint is known by its connection id and sequence (a driver may rebuild it from those).
+  // Undoes the changes made since the savepoint, which stays set; later savepoints are dropped.
   public boolean rollback(Savepoint savepoint) {
     Database db = db();
     synchronized (db) {
       requireTransactional(db);
-      int i = savepoints.size() - 1;
-      while (i >= 0 && (savepoint.getConId() != id || savepoints.get(i).sequence != savepoint.getSequence()))
-        i--;
-      if (i < 0)
-        TxException.fail(TxException.SAVEPOINT, 21, savepoint.name != null ? savepoint.name : savepoint.getSequence());
+      int i = indexOf(savepoint);
       undoTo((int) savepoints.get(i).lsn);
       savepoints.subList(i + 1, savepoints.size()).clear();
       return true;
+    }
+  }
+
+  // Forgets the savepoint and the savepoints set after it. Their changes stay in the transaction,
+  // which commit or rollback still ends as a whole.
+  public void releaseSavepoint(Savepoint savepoint) {
+    Database db = db();
+    synchronized (db) {
+      requireTransactional(db);
+      savepoints.subList(indexOf(savepoint), savepoints.size()).clear();
+    }
+  }
+
+  // The newest savepoint of the open transaction set with name, or null if there is none.
+  public Savepoint getSavepoint(String name) {
+    Database db = db();
+    synchronized (db) {
+      for (int i = savepoints.size() - 1; i >= 0; i--)
+        if (name.equals(savepoints.get(i).name))
+          return savepoints.get(i);
+      return null;
     }
   }
 
